The editor tests follow an edit only part of the way. An edit typed in the Text tab is checked for the '*' in the title but never for what File / Save writes, and nothing requires the '*' to go once a save is done. The save prompt is called off only by its window button, and the file on disk is not looked at afterwards. The booster finder is never dismissed at all. Please cover these outcomes: accepted edits must reach the saved file, and edits that are called off must change nothing, because lost or unwanted settings hurt users most.

The cases here are good at getting the editor into a state and weaker at following that state to its end. The form case is the only one that reads the saved file back. The Text tab case stops as soon as the title carries a '*', and the prompt case stops at the form and the title. A settings editor exists to put the right values in a file, so that is where I want the checks to finish.

The Text tab is the clearest gap. At present the case appends a comment line, "# edited", and waits for the mark. If the editor marked the settings modified but saved the form's values instead of the text, that case would still pass. A user who typed a new nickname as text would lose it silently, with the title looking right throughout.

So I add a case that changes a value in the text rather than a comment. The user default holds CRC.nickname=TestCrc, and inserting "Edited" right before TestCrc makes the value EditedTestCrc. After File / Save the case waits until the file reads back with exactly that nickname, then checks that CRC.enable.bonjour is still "false". A save that ignored the text would leave TestCrc in the file and the wait would never be satisfied.

I use a single insert instead of setting the whole text again. Replacing everything goes through a removal first, so a listener would see an empty document for a moment, and that is not what typing looks like. An insert is the same sort of event as the append the neighbouring case already relies on. The position comes from indexOf on the text itself, so the case does not depend on how the line around the value is laid out.

Saving needs a current file. The shared start-up helper deliberately does not click Open user default, and I don't want to assume that starting the editor names a file for Save. The new saving cases therefore click that menu item and wait for a field showing the file's path. The click is queued with invokeLater; the edits that follow go through invokeAndWait, so they are queued behind it and cannot be overtaken by the click.

The form case gets sharper at the same place. Today it sets EditedCrc, queues Save and reads the file. It says nothing about the title, so an editor that saved correctly but went on claiming unsaved changes would pass. I require the '*' after the edit and its absence after the save. Both are waits, because the title may well be updated a little after the file is written.

The prompt case dispatches WINDOW_CLOSING, then checks that the nickname is EditedCrc and that the title is still marked. Suppose closing the window were treated as a yes and the settings were written before New was abandoned: the form could still show EditedCrc, and the file would hold it too, against the user's wish. The nickname check alone cannot tell those apart. I read the file's bytes before the edit and compare them once the prompt is gone, which is stricter than comparing one key because a rewrite with the same nickname shows as well.

The comment on that case says the window button cancels like the Cancel button, yet nothing presses Cancel. I add a case that does, with the same three checks, and then uses File / Save. After a cancel the user should be back where they were, able to save, so the file must end up holding EditedCrc. The opposite answers, saving or discarding from within the prompt, I leave out: the labels on those buttons still have to be checked, and a case that guesses them is worth little.

For the booster finder there is a case where OK takes a typed otherhost:9000 and the main frame then shows otherhost. The counterpart is missing: type the same address, close the window, and see that nothing arrives. The new case asks for no field reading otherhost and none reading otherhost:9000, so it catches both the split host and the raw text. It needs no announced booster and hence no multicast assumption, which lets it run on machines where the other finder case is skipped.

An absence cannot be waited for the way a presence can. The existing prompt case sleeps 300 ms after the dialog has gone before looking, and I do the same in the finder case. The pause gives a late handler time to do its damage before the check. Without it the case could pass simply by looking too early.

These cases share a lot of steps, and the file already repeats some of them. Two loops look for a showing JDialog, differing only in that one also asks for the title "Select Booster", and the settings file is written in two places with the same directory and name. Copying those again for each new case would bury what each case is about. I pull them into helpers in the section at the bottom, with a null title meaning any dialog, which is what the prompt case does today.

The moved steps keep their order and their threads. The Booster Mode click still happens before the wait for an enabled "Find Booster..." button, because those controls are enabled from another thread. New and the finder button are still clicked through invokeLater, since their dialogs probably block the event thread's caller until they close. The Text tab is still chosen by its title, and the wait for CRC.nickname in the text area stays, as does the 300 ms pause before the check that nothing is modified yet.

The settings text keeps its ISO-8859-1 encoding, and the comment explaining why moves along to the one place that now writes it. The first case keeps its three keys, including port 9123, while the shared start-up keeps its two. The expectations about the loaded values are therefore the same as before.

What remains uncertain is behaviour of the editor that these cases now state for the first time: that Save takes the text while the Text tab is selected, that it clears the mark, and that Cancel is labelled exactly so. Each follows from what the existing cases and comments say, but should be confirmed by running them on a display. If one fails, I would look at the editor first rather than relax the case, because each describes something a user would reasonably expect.

@@ -9,8 +9,10 @@
  */
 package se.zalvivex.prti1516e.crcgui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -56,7 +58,8 @@
 /**
  * Runs the CRC settings editor as a user would: File / Open user default reads a settings file
  * written here, the form shows its values, an edited field is saved with File / Save and the file
- * then holds the new value. Needs a display (xvfb-run in CI). Bonjour is started on the loopback
+ * then holds the new value. An edit in the Text tab reaches the file the same way, and a dialog that
+ * is called off changes nothing. Needs a display (xvfb-run in CI). Bonjour is started on the loopback
  * address first, so the editor's own start of it does nothing on a real network interface.
  */
 class CrcGuiTest {
@@ -99,14 +102,9 @@
 
    @Test
    void opensTheUserDefaultShowsItsValuesAndSavesAnEdit() throws Exception {
-      File dir = home.resolve("prti1516e").toFile();
-      dir.mkdirs();
-      File settings = new File(dir, "prti1516eCRC.settings");
-      // The file is written in ISO-8859-1, the encoding java.util.Properties uses when it loads
-      // from a byte stream.
-      Files.write(settings.toPath(), ("CRC.nickname=TestCrc\n"
+      File settings = writeUserDefault("CRC.nickname=TestCrc\n"
             + "CRC.port=9123\n"
-            + "CRC.enable.bonjour=false\n").getBytes(StandardCharsets.ISO_8859_1));
+            + "CRC.enable.bonjour=false\n");
 
       CrcGui.main(new String[0]);
       final MainFrame frame = showingFrame(MainFrame.class);
@@ -122,14 +120,13 @@
       // setText runs on the event thread and has finished before Save is queued, so the save sees
       // the edited nickname.
       SwingUtilities.invokeAndWait(() -> nickname.setText("EditedCrc"));
+      waitForMark(frame, true);
       SwingUtilities.invokeLater(() -> menuItem(frame, "Save").doClick());
       // Reloads the file on each try until the nickname is the edited one, because the save runs
       // after the queued click. The port and bonjour keys then show that the untouched values were
       // written back too.
-      PropertyStore saved = waitFor(() -> {
-         PropertyStore store = PropertyStore.load(settings);
-         return "EditedCrc".equals(store.get("CRC.nickname")) ? store : null;
-      });
+      PropertyStore saved = savedWithNickname("EditedCrc");
+      waitForMark(frame, false);
       assertEquals("9123", saved.get("CRC.port"));
       assertEquals("false", saved.get("CRC.enable.bonjour"));
       assertNotNull(waitFor(() -> textField(frame, settings.getAbsolutePath())), "still named after Save");
@@ -140,20 +137,32 @@
    @Test
    void anEditInTheTextTabMarksTheSettingsModified() throws Exception {
       final MainFrame frame = openUserDefault();
-      SwingUtilities.invokeAndWait(() -> menuItem(frame, "Text Mode").doClick());
-      final CrcSettingsPanel panel = SwingLookup.find(frame, CrcSettingsPanel.class, null);
-      // Selects the Text tab by its title, not by its position.
-      SwingUtilities.invokeAndWait(() -> panel._tabbedPane.setSelectedIndex(panel._tabbedPane.indexOfTab("Text")));
-      // Waits until the text area holds the loaded settings. It then pauses 300 ms so pending
-      // events have run before the title is checked for '*'.
-      waitFor(() -> panel._textArea.getText().contains("CRC.nickname") ? Boolean.TRUE : null);
+      final CrcSettingsPanel panel = showTextTab(frame);
+      // Pauses 300 ms so pending events have run before the title is checked for '*'.
       Thread.sleep(300);
       assertTrue(!frame.getTitle().contains("*"), "not modified before the edit: " + frame.getTitle());
 
       // Appending on the event thread is the edit. waitFor then repeats until the title shows the
       // '*'.
       SwingUtilities.invokeAndWait(() -> panel._textArea.append("\n# edited\n"));
-      waitFor(() -> frame.getTitle().contains("*") ? Boolean.TRUE : null);
+      waitForMark(frame, true);
+   }
+
+   /** A value changed in the Text tab is what File / Save writes, and the '*' goes afterwards. */
+   @Test
+   void anEditInTheTextTabIsSaved() throws Exception {
+      final MainFrame frame = openUserDefault();
+      chooseUserDefault(frame);
+      final CrcSettingsPanel panel = showTextTab(frame);
+      // A single insert in front of the old nickname, as typing would do, makes it EditedTestCrc.
+      SwingUtilities.invokeAndWait(
+            () -> panel._textArea.insert("Edited", panel._textArea.getText().indexOf("TestCrc")));
+      waitForMark(frame, true);
+
+      SwingUtilities.invokeLater(() -> menuItem(frame, "Save").doClick());
+      PropertyStore saved = savedWithNickname("EditedTestCrc");
+      assertEquals("false", saved.get("CRC.enable.bonjour"));
+      waitForMark(frame, false);
    }
 
    /** Closing the "Save changes?" prompt with its window button cancels, like its Cancel button. */
@@ -161,28 +170,26 @@
    void closingTheSavePromptKeepsTheEdits() throws Exception {
       final MainFrame frame = openUserDefault();
       final JTextField nickname = waitFor(() -> textField(frame, "TestCrc"));
-      SwingUtilities.invokeAndWait(() -> nickname.setText("EditedCrc"));
-      waitFor(() -> frame.getTitle().contains("*") ? Boolean.TRUE : null);
-
-      // The click is queued rather than waited for, so the test thread stays free to find and
-      // close the prompt while it is showing.
-      SwingUtilities.invokeLater(() -> menuItem(frame, "New").doClick());
-      // Takes the first showing JDialog as the prompt.
-      final JDialog prompt = waitFor(() -> {
-         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-               return (JDialog) w;
-            }
-         }
-         return null;
-      });
-      // WINDOW_CLOSING is the event a window's close button sends. Dispatching it tests that path
-      // instead of pressing one of the prompt's buttons.
-      SwingUtilities.invokeAndWait(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
+      final byte[] before = Files.readAllBytes(userDefault().toPath());
+      closeByWindowButton(promptOverAnEdit(frame, nickname));
+      assertEditKept(frame, nickname, before);
+   }
+
+   /** The prompt's Cancel button keeps the edits and the file, and the edits can still be saved. */
+   @Test
+   void cancellingTheSavePromptKeepsTheEdits() throws Exception {
+      final MainFrame frame = openUserDefault();
+      chooseUserDefault(frame);
+      final JTextField nickname = waitFor(() -> textField(frame, "TestCrc"));
+      final byte[] before = Files.readAllBytes(userDefault().toPath());
+      final JDialog prompt = promptOverAnEdit(frame, nickname);
+      SwingUtilities.invokeAndWait(() -> SwingLookup.find(prompt, AbstractButton.class, "Cancel").doClick());
       waitFor(() -> prompt.isShowing() ? null : Boolean.TRUE);
-      Thread.sleep(300);
-      assertEquals("EditedCrc", waitFor(() -> nickname.getText()));
-      assertTrue(frame.getTitle().contains("*"), "still modified: " + frame.getTitle());
+      assertEditKept(frame, nickname, before);
+
+      SwingUtilities.invokeLater(() -> menuItem(frame, "Save").doClick());
+      savedWithNickname("EditedCrc");
+      waitForMark(frame, false);
    }
 
    /** An address typed in the booster finder outlives its list's refresh, and OK takes it. */
@@ -196,21 +203,7 @@
       Properties booster = new Properties();
       booster.setProperty("LOCATION_KEY", "127.0.0.1:8688");
       assertTrue(Bonjour.getInstance().announce(18688, "Test Booster", booster) >= 0);
-      SwingUtilities.invokeAndWait(() -> SwingLookup.find(frame, AbstractButton.class, "Booster Mode").doClick());
-      // the mode's controls are enabled from another thread, after the click
-      final AbstractButton findBooster = waitFor(() -> {
-         AbstractButton button = SwingLookup.find(frame, AbstractButton.class, "Find Booster...");
-         return button.isEnabled() ? button : null;
-      });
-      SwingUtilities.invokeLater(findBooster::doClick);
-      final JDialog finder = waitFor(() -> {
-         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && "Select Booster".equals(((JDialog) w).getTitle())) {
-               return (JDialog) w;
-            }
-         }
-         return null;
-      });
+      final JDialog finder = openBoosterFinder(frame);
       // Repeats until the finder's list has at least one entry, which is the announced booster
       // showing up.
       final JList<?> hosts = waitFor(() -> {
@@ -233,16 +226,29 @@
       assertNotNull(waitFor(() -> textField(frame, "otherhost")), "Booster Address: takes the typed host");
    }
 
+   /** Closing the booster finder with its window button drops the address typed in it. */
+   @Test
+   void closingTheBoosterFinderTakesNoAddress() throws Exception {
+      // Needs no announced booster, so it also runs where loopback has no multicast.
+      final MainFrame frame = openUserDefault();
+      final JDialog finder = openBoosterFinder(frame);
+      final JTextField address = SwingLookup.find(finder, JTextField.class, null);
+      SwingUtilities.invokeAndWait(() -> address.setText("otherhost:9000"));
+      closeByWindowButton(finder);
+      // Leaves time for a late update of the form before looking for what must not be there.
+      Thread.sleep(300);
+      assertNull(textField(frame, "otherhost"), "the host is not taken");
+      assertNull(textField(frame, "otherhost:9000"), "nor is the whole address");
+   }
+
    /**
     * Writes a user default with only the nickname and bonjour switched off, starts the editor and
     * waits until the nickname is on screen. Unlike the first test, it does not click Open user
     * default.
     */
    private MainFrame openUserDefault() throws Exception {
-      File dir = home.resolve("prti1516e").toFile();
-      dir.mkdirs();
-      Files.write(new File(dir, "prti1516eCRC.settings").toPath(), ("CRC.nickname=TestCrc\n"
-            + "CRC.enable.bonjour=false\n").getBytes(StandardCharsets.ISO_8859_1));
+      writeUserDefault("CRC.nickname=TestCrc\n"
+            + "CRC.enable.bonjour=false\n");
       CrcGui.main(new String[0]);
       final MainFrame frame = showingFrame(MainFrame.class);
       waitFor(() -> textField(frame, "TestCrc"));
@@ -262,6 +268,101 @@
    }
 
    // --- helpers ---------------------------------------------------------
+
+   private File userDefault() {
+      return home.resolve("prti1516e").resolve("prti1516eCRC.settings").toFile();
+   }
+
+   private File writeUserDefault(String content) throws Exception {
+      File settings = userDefault();
+      settings.getParentFile().mkdirs();
+      // The file is written in ISO-8859-1, the encoding java.util.Properties uses when it loads
+      // from a byte stream.
+      Files.write(settings.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+      return settings;
+   }
+
+   /** Clicks Open user default and waits for the file's name, so that File / Save writes there. */
+   private void chooseUserDefault(MainFrame frame) throws Exception {
+      final String path = userDefault().getAbsolutePath();
+      SwingUtilities.invokeLater(() -> menuItem(frame, "Open user default").doClick());
+      waitFor(() -> textField(frame, path));
+   }
+
+   /** Reloads the user default until it holds the nickname and returns what was read. */
+   private PropertyStore savedWithNickname(String nickname) throws Exception {
+      final File settings = userDefault();
+      return waitFor(() -> {
+         PropertyStore store = PropertyStore.load(settings);
+         return nickname.equals(store.get("CRC.nickname")) ? store : null;
+      });
+   }
+
+   /** Checks that a prompt called off left the edited nickname, the '*' and the file alone. */
+   private void assertEditKept(MainFrame frame, JTextField nickname, byte[] before) throws Exception {
+      Thread.sleep(300);
+      assertEquals("EditedCrc", waitFor(() -> nickname.getText()));
+      assertTrue(frame.getTitle().contains("*"), "still modified: " + frame.getTitle());
+      assertArrayEquals(before, Files.readAllBytes(userDefault().toPath()), "the file is not written");
+   }
+
+   /** Edits the nickname, clicks New and returns the "Save changes?" prompt. */
+   static JDialog promptOverAnEdit(MainFrame frame, JTextField nickname) throws Exception {
+      SwingUtilities.invokeAndWait(() -> nickname.setText("EditedCrc"));
+      waitForMark(frame, true);
+      // The click is queued rather than waited for, so the test thread stays free to find and
+      // close the prompt while it is showing.
+      SwingUtilities.invokeLater(() -> menuItem(frame, "New").doClick());
+      return showingDialog(null);
+   }
+
+   /** Waits until the title has the '*' of modified settings, or until it has none. */
+   static void waitForMark(MainFrame frame, boolean modified) throws Exception {
+      waitFor(() -> frame.getTitle().contains("*") == modified ? Boolean.TRUE : null);
+   }
+
+   /** Selects the Text tab and waits until its text area holds the loaded settings. */
+   static CrcSettingsPanel showTextTab(MainFrame frame) throws Exception {
+      SwingUtilities.invokeAndWait(() -> menuItem(frame, "Text Mode").doClick());
+      final CrcSettingsPanel panel = SwingLookup.find(frame, CrcSettingsPanel.class, null);
+      // Selects the Text tab by its title, not by its position.
+      SwingUtilities.invokeAndWait(() -> panel._tabbedPane.setSelectedIndex(panel._tabbedPane.indexOfTab("Text")));
+      waitFor(() -> panel._textArea.getText().contains("CRC.nickname") ? Boolean.TRUE : null);
+      return panel;
+   }
+
+   static JDialog openBoosterFinder(MainFrame frame) throws Exception {
+      SwingUtilities.invokeAndWait(() -> SwingLookup.find(frame, AbstractButton.class, "Booster Mode").doClick());
+      // the mode's controls are enabled from another thread, after the click
+      final AbstractButton findBooster = waitFor(() -> {
+         AbstractButton button = SwingLookup.find(frame, AbstractButton.class, "Find Booster...");
+         return button.isEnabled() ? button : null;
+      });
+      SwingUtilities.invokeLater(findBooster::doClick);
+      return showingDialog("Select Booster");
+   }
+
+   /** Waits for the first showing JDialog with the given title, or with any title for null. */
+   static JDialog showingDialog(String title) throws Exception {
+      return waitFor(() -> {
+         for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()
+                  && (title == null || title.equals(((JDialog) w).getTitle()))) {
+               return (JDialog) w;
+            }
+         }
+         return null;
+      });
+   }
+
+   /**
+    * Sends WINDOW_CLOSING, the event a window's close button sends, instead of pressing one of the
+    * dialog's own buttons, and waits until the dialog is gone.
+    */
+   static void closeByWindowButton(JDialog dialog) throws Exception {
+      SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+      waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+   }
 
    static JMenuItem menuItem(MainFrame frame, String text) {
       for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
